Today the category picker dialog fails in confusing ways when it gets a bad category list. A null or empty list blows up inside the constructor with a bare NullPointerException or index error, after part of the dialog is already set up. A list whose first entry is null is accepted silently, so the caller later gets a null selection back. A null selection callback crashes while printing. The dialog should reject an unusable list at once, with a message that says what is wrong. It should also keep its current choice when the picker reports nothing.

The constructor stores the activity and the list. It then calls initDialog, wires the two buttons and looks up the PickerScrollView. Only after all of that does it read categoryList.get(0) into picker. The comment above that line already admits the weakness. The list must have at least one entry, or get(0) throws. Nothing enforces that, so the failure a caller sees depends on which way the list is wrong, and none of the failures explains itself.

There are three cases. A null list gets through the field assignment and initDialog, then fails with a NullPointerException at categoryList.get(0). An empty list fails at the same line with an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about the dialog. In both cases initDialog has probably already built the underlying Dialog, and setWindowAnimations and the click listeners have run on it. The object is half-built and then thrown away.

The third case is quieter. If the first element is null, picker becomes null and setData receives the list. The caller takes getSelectData() into its category field when the save button is clicked, so it gets a null category with no hint of where it came from. A null entry further down the list is only a problem once the user scrolls to it.

I want one clear check at the very top of the constructor, before initDialog runs. It throws IllegalArgumentException with a message that names the dialog and the exact problem: a null list, an empty list, or a null category at a given index. IllegalArgumentException fits because the list is a constructor argument, and the caller is the one who has to fix it. I put the check in a small private static method, requireCategories. Calling it first keeps the constructor readable and means no dialog is built for bad input.

I could instead fall back to an empty picker and leave picker null. But then getSelectData() would return null with no warning, which is the exact silent failure I want to remove. Another option is to check only in getSelectData(). That is too late: the bad list would already be on screen and the failure would appear at save time, far from its cause.

The second gap is in pickerListener. onSelect assigns the incoming category and then prints pickers.getId() and pickers.getCatename(). If the scroll view ever reports null, the print line throws, and the assignment before it has already replaced a valid choice with null. Once every list entry is checked, a null callback should not happen, but the listener is the last line of defence. In that case it should report the problem on System.err and keep the previous picker instead of crashing. That rests on picker being non-null whenever a callback can fire. The listener is registered before picker is set, but setData and setSelected run only after the assignment, so any callback they trigger probably finds picker already set.

The new check changes what callers can observe, and I state that. A null or empty list now raises IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. A list with a null element is now rejected instead of accepted. The caller in RoleManagementActivity passes its categories list and reads getSelectData() after save. With a valid non-empty list it behaves exactly as before: the same first default, the same callbacks, the same value returned. getSelectData(), the public picker field and getDialog() keep their signatures. Two comments now need updating: the one above get(0), because the check has already happened by then, and the class header, which should say what input is rejected.

Two examples. With an empty ArrayList, the present code runs initDialog and then throws IndexOutOfBoundsException from get(0). The new code throws IllegalArgumentException with "SelectCategoryDialog: categoryList is empty, at least one category is required" before initDialog is reached. With a two-element list whose first element is null, the present code sets picker to null and shows the dialog. The new code throws IllegalArgumentException ending in "null category at index 0". With a list of one valid category, both versions set picker to that category and getSelectData() returns it.

A test should cover each of these. A null list, an empty list, and a list with a null at index 0 and at a later index must each throw IllegalArgumentException, with the index in the message. A valid list must still give the first element from getSelectData() without any scrolling. Calling pickerListener.onSelect(null) after construction must leave getSelectData() unchanged instead of throwing. The onClick switch is unrelated and stays as it is.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog whose PickerScrollView lists the given categories; picker holds the
  * current choice, starting at the first entry and replaced by each onSelect callback. Callers read
  * it through getSelectData() or the public field, and the cancel button dismisses the dialog.
+ * A null or empty list, or one holding a null entry, is rejected with an IllegalArgumentException
+ * before the dialog is built; a null onSelect callback leaves the current choice in place.
  */
 package com.ixbelia.gazhi.dialog;
 
@@ -25,6 +27,8 @@
     public BookCategory.Category picker;
     List<BookCategory.Category> categoryList;
     public SelectCategoryDialog(Activity activity, List<BookCategory.Category> categoryList){
+        // Validate before initDialog so a bad list fails fast and no half-built dialog is left.
+        requireCategories(categoryList);
         this.activity=activity;
         this.categoryList=categoryList;
         initDialog(activity,null,R.layout.select_category_dialog,MODE_BOTTOM,true);
@@ -38,8 +42,9 @@
         // pickerListener is a field initializer, which Java runs before the constructor body, so
         // it is already set here.
         pickerscrlllview.setOnSelectListener(pickerListener);
-        // categoryList needs at least one entry, as get(0) throws on an empty list; picker is set
-        // here so getSelectData() has a value even if the user never scrolls.
+        // requireCategories has already ensured categoryList holds at least one non-null entry,
+        // so get(0) is safe; picker is set here so getSelectData() has a value even if the user
+        // never scrolls.
         picker= categoryList.get(0);
         pickerscrlllview.setData(categoryList);
         pickerscrlllview.setSelected(0);
@@ -49,9 +54,31 @@
         return mDialog;
     }
 
+    /**
+     * The picker needs at least one non-null category to show and to use as the default choice.
+     */
+    private static void requireCategories(List<BookCategory.Category> categoryList) {
+        if (categoryList == null) {
+            throw new IllegalArgumentException("SelectCategoryDialog: categoryList must not be null");
+        }
+        if (categoryList.isEmpty()) {
+            throw new IllegalArgumentException("SelectCategoryDialog: categoryList is empty, at least one category is required");
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == null) {
+                throw new IllegalArgumentException("SelectCategoryDialog: categoryList contains a null category at index " + i);
+            }
+        }
+    }
+
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(BookCategory.Category pickers) {
+            if (pickers == null) {
+                System.err.println("SelectCategoryDialog: onSelect received a null category, keeping previous selection "
+                        + picker.getId() + "-->：" + picker.getCatename());
+                return;
+            }
             picker = pickers;
             System.out.println("选择：" + pickers.getId() + "-->：" + pickers.getCatename());
         }
